The crafting and smelting checks promise more than they test. The comments say the soup can be laid out in any cells, that the dye's damage picks the glass colour, and that every colour of glass and glowstone smelts back to the plain block, yet each rule is tried on one layout or one colour. A recipe that works only for that sample would pass unnoticed. The tests should cover every layout and all sixteen colours, the slab row in each row of the grid, and the dirt case in each cell. A failure should say which layout or colour broke.

The weakness here is the distance between what the comments claim and what the assertions exercise. The soup is described as shapeless, a bowl and three tomatoes in any cells, but the only grid tried is "T  B T  T". The smelting comment speaks of every colour of glass and glowstone, but the checks ask for damage 7 of one and damage 12 of the other. A reader who trusts the comments believes in coverage that does not exist.

That matters because these rules are the ones that tend to break for part of their range. A recipe registered once per colour can go wrong for one colour, by a loop that stops early or an index that is off by one, while colour 5 keeps working. Likewise a shapeless recipe that is registered as a shaped one by mistake could still match the single grid the test happens to use. I want the assertions to be as wide as the sentences above them.

For the layouts I need a way to list every distinct arrangement of the same nine cells. Writing them by hand is out of the question: one bowl and three equal tomatoes can lie in 504 different ways, since the bowl has nine cells and the tomatoes take three of the remaining eight, which is 56 choices. So arrangements takes a nine-character pattern and returns each different ordering of its characters once.

The recursion picks a first character, arranges what is left and puts the two together. The point to get right is repetition. Tomatoes are equal and so are empty cells, so a plain permutation of nine characters would produce 362880 strings, most of them the same grid again. Skipping any character that already occurs earlier in the remaining string removes those repeats at every level, so no set is needed to filter them afterwards.

On top of that sits assertCrafts, which takes the expected output and a list of grids and runs craft and assertStack on each. I prefer a list as its argument over a shaped and a shapeless variant of the helper, because the caller then says plainly which grids it means. The soup passes all arrangements, while the slab passes just the three rows that hold its planks.

The slab should not go through arrangements. Three planks scattered over the grid are no row, and demanding slabs from them would be wrong. The current check places the row at the bottom only, so I name "PPP      ", "   PPP   " and "      PPP" directly. I considered a helper that shifts any pattern to every place it fits, but only the slab would gain from it: the pickaxe fills the full height and width and has one possible position, and a single ruby block is already covered by arrangements.

The ruby block is checked in the centre today. With one item, arranging the pattern gives the nine cells, so the same call covers the corners and edges too. This assumes the recipe accepts the block anywhere, which is how a one-item recipe normally matches; if the mod ties it to the centre, the new check will show that, and it would be a surprise worth knowing about.

For glass, I cross the two dimensions: sixteen dye damages times 72 layouts of one glass and one dye, or 1152 lookups. The present grid puts an empty cell between the two items, so the recipe is probably shapeless, and every ordering should be accepted. As an example, dye damage 5 in "G D      " is expected to give glass of damage 5 both before and after. Dye damage 11 in the same grid is never asked about under the present lines; under the new ones it must give exactly one glass of damage 11, in that grid and in the other 71.

The count of sixteen gets a name, COLOURS, since it drives both the crafting and the smelting loops. Dye damage runs from 0 to 15, and I take the coloured glass and glowstone to share that range; the sampled values 5, 7 and 12 agree with it, though the block definitions remain to be checked. For smelting, the loop asks for glass and glowstone of each damage and expects one plain block of damage 0. The old inputs, glass 7 and glowstone 12, are among them, so nothing that is checked today is lost.

The negative case deserves the same treatment. Dirt surrounded by eight rubies must match nothing, and that is tried with the dirt in the centre only. Nine arrangements of "RRRRRRRRD" put it in every cell, the centre included, and each must give null. I do not go on to assert that eight rubies with a gap give nothing, because a hollow layout may well be a legitimate recipe, and that would be a guess about the mod.

Loops make failure messages important. At present assertStack calls func_77973_b on the stack straight away, so a grid that matches no recipe ends in a NullPointerException with no hint of the input. That is tolerable when a line number points to a single grid, but useless when one line stands for 504 of them. I therefore give assertStack a form with a text argument, which first asserts that the stack is not null and hands the text to all of its comparisons.

The four-argument form stays and passes a generic text along, so the single checks such as the pickaxe and the copper smelting can remain as they are. They gain an ordinary assertion failure in place of the exception when nothing matches. In assertCrafts the text holds both the expected damage and the grid in quotes, because for glass the grid alone would not tell which of the sixteen colours failed. The smelting loop names the block and its damage.

A check that runs in a loop has its own trap: if the list is empty, everything passes. So arrangements itself needs pinning down. The new test asks for 9 grids from one item, 72 from two different ones and 504 from the soup, and also that the old soup grid "T  B T  T" is among them. If the skipping of repeats were too eager, or the end of the recursion returned no entry, these numbers would be the first thing to fail.

Running time should not be a concern. The crafting test goes from a handful of lookups to somewhere under two thousand, each a walk over the registered recipes, and the lists of grids are short strings. The glass list could be built once outside the colour loop, but rebuilding 72 strings sixteen times is cheap, and keeping the pattern next to the keys it refers to reads better.

@@ -1,12 +1,14 @@
 /*
- * Checks the mod's recipes against the registry with three helpers: craft builds a 3x3 grid from a
- * nine-character pattern, smelt asks for a furnace result, and assertStack compares item, damage
+ * Checks the mod's recipes against the registry with a few helpers: craft builds a 3x3 grid from a
+ * nine-character pattern, arrangements lists every layout of the same items, assertCrafts tries a
+ * list of grids, smelt asks for a furnace result, and assertStack compares item, damage
  * and size. One test loads the mod as a dedicated server in a JVM of its own through main. Another
  * runs an iron furnace in a fresh world to see a lava bucket burn and leave its container.
  */
 package sytaren.minepix.basics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +16,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import launcher.Launcher;
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -31,6 +36,9 @@
 /** Crafting grids, the game's furnace recipes the mod adds, and the fuel values it gives. */
 class CraftingTest
 {
+	/** Dye damage runs from 0 to 15, and coloured glass and glowstone use the same values. */
+	private static final int COLOURS = 16;
+
 	/** A 3x3 grid from three rows: each character a cell (' ' empty), looked up in the pairs that follow. */
 	private static ItemStack craft(String rows, Object... key)
 	{
@@ -55,16 +63,66 @@
 
 	private static void assertStack(Object item, int damage, int size, ItemStack stack)
 	{
+		assertStack(item, damage, size, stack, "result");
+	}
+
+	/** The same check for use in loops: from tells in the failure text which input gave the stack. */
+	private static void assertStack(Object item, int damage, int size, ItemStack stack, String from)
+	{
+		// No matching recipe gives null.
+		assertNotNull(stack, from);
 		// A Block is compared through its item, since a stack holds an item.
-		assertSame(item instanceof Block ? Item.func_150898_a((Block) item) : item, stack.func_77973_b());
-		assertEquals(damage, stack.func_77960_j());
-		assertEquals(size, stack.field_77994_a);
+		assertSame(item instanceof Block ? Item.func_150898_a((Block) item) : item, stack.func_77973_b(), from);
+		assertEquals(damage, stack.func_77960_j(), from);
+		assertEquals(size, stack.field_77994_a, from);
 	}
 
 	private static ItemStack smelt(Object input, int damage)
 	{
 		// A stack of one with the given damage; any input that is not a Block is cast to Item.
 		return GameRegistry.getSmeltingResult(input instanceof Block ? new ItemStack((Block) input, 1, damage) : new ItemStack((Item) input, 1, damage));
+	}
+
+	/** Every different order of the characters in cells, each once: all layouts of the same items. */
+	private static List<String> arrangements(String cells)
+	{
+		List<String> result = new ArrayList<String>();
+		if (cells.isEmpty())
+		{
+			result.add("");
+		}
+		for (int i = 0; i < cells.length(); i++)
+		{
+			// A character that occurs earlier in cells would only give the same orders again.
+			if (cells.indexOf(cells.charAt(i)) == i)
+			{
+				for (String rest : arrangements(cells.substring(0, i) + cells.substring(i + 1)))
+				{
+					result.add(cells.charAt(i) + rest);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Each of the grids must give the same output; key is the one craft takes. */
+	private static void assertCrafts(Object item, int damage, int size, List<String> grids, Object... key)
+	{
+		for (String grid : grids)
+		{
+			assertStack(item, damage, size, craft(grid, key), "damage " + damage + " from grid \"" + grid + "\"");
+		}
+	}
+
+	@Test
+	void arrangementsCoverTheGrid()
+	{
+		// One item has nine cells to lie in, two different ones 9 * 8.
+		assertEquals(9, arrangements("B        ").size());
+		assertEquals(72, arrangements("GD       ").size());
+		// Nine cells for the bowl, times 56 ways to pick three of the other eight for equal tomatoes.
+		assertEquals(504, arrangements("BTTT     ").size());
+		assertTrue(arrangements("BTTT     ").contains("T  B T  T"));
 	}
 
 	@Test
@@ -73,18 +131,25 @@
 		Game.get();
 		ItemStack ruby = new ItemStack(MinePix.ruby);
 		assertStack(MinePix.blockRuby, 0, 1, craft("RRRRRRRRR", 'R', ruby));
-		// A ruby block alone in the centre gives 9 rubies.
-		assertStack(MinePix.ruby, 0, 9, craft("    B    ", 'B', new ItemStack(MinePix.blockRuby)));
+		// A ruby block alone in any cell gives 9 rubies.
+		assertCrafts(MinePix.ruby, 0, 9, arrangements("B        "), 'B', new ItemStack(MinePix.blockRuby));
 		ItemStack stick = new ItemStack(Items.field_151055_y);
 		assertStack(MinePix.pickaxeRuby, 0, 1, craft("RRR S  S ", 'R', ruby, 'S', stick));
 		// Shapeless: a bowl and three tomatoes in any cells.
-		assertStack(MinePix.tomatoSoup, 0, 1, craft("T  B T  T", 'T', new ItemStack(MinePix.tomato), 'B', new ItemStack(Items.field_151054_z)));
-		// Metadata: the dye's damage picks the glass colour; MinePix planks of type 1 give slabs of type 1.
-		assertStack(MinePix.colorGlass, 5, 1, craft("G D      ", 'G', new ItemStack(Blocks.field_150359_w), 'D', new ItemStack(Items.field_151100_aR, 1, 5)));
-		assertStack(MinePix.modWoodenSingleSlab, 1, 6, craft("      PPP", 'P', new ItemStack(MinePix.planksMp, 1, 1)));
-
-		// Dirt in the centre of eight rubies matches no recipe, so the result is null.
-		assertNull(craft("RRRRDRRRR", 'R', ruby, 'D', new ItemStack(Blocks.field_150346_d)));
+		assertCrafts(MinePix.tomatoSoup, 0, 1, arrangements("BTTT     "), 'T', new ItemStack(MinePix.tomato), 'B', new ItemStack(Items.field_151054_z));
+		// Metadata: the dye's damage picks the glass colour, wherever the two items lie.
+		for (int colour = 0; colour < COLOURS; colour++)
+		{
+			assertCrafts(MinePix.colorGlass, colour, 1, arrangements("GD       "), 'G', new ItemStack(Blocks.field_150359_w), 'D', new ItemStack(Items.field_151100_aR, 1, colour));
+		}
+		// MinePix planks of type 1 give slabs of type 1, in whichever row they lie.
+		assertCrafts(MinePix.modWoodenSingleSlab, 1, 6, Arrays.asList("PPP      ", "   PPP   ", "      PPP"), 'P', new ItemStack(MinePix.planksMp, 1, 1));
+
+		// Dirt in any cell among eight rubies matches no recipe, so the result is null.
+		for (String grid : arrangements("RRRRRRRRD"))
+		{
+			assertNull(craft(grid, 'R', ruby, 'D', new ItemStack(Blocks.field_150346_d)), grid);
+		}
 	}
 
 	@Test
@@ -96,8 +161,11 @@
 		assertStack(MinePix.copper, 0, 1, smelt(MinePix.oreCopper, 0));
 		assertStack(MinePix.silver, 0, 1, smelt(MinePix.oreSilver, 0));
 		// Every colour of glass and glowstone smelts back to the plain block.
-		assertStack(Blocks.field_150359_w, 0, 1, smelt(MinePix.colorGlass, 7));
-		assertStack(Blocks.field_150426_aN, 0, 1, smelt(MinePix.colorGlowstone, 12));
+		for (int colour = 0; colour < COLOURS; colour++)
+		{
+			assertStack(Blocks.field_150359_w, 0, 1, smelt(MinePix.colorGlass, colour), "glass of damage " + colour);
+			assertStack(Blocks.field_150426_aN, 0, 1, smelt(MinePix.colorGlowstone, colour), "glowstone of damage " + colour);
+		}
 		assertNull(smelt(MinePix.ruby, 0));
 
 		// Fuel values, through the game's furnace rule and the registered handlers.
